The OTP field breaks down at its edges. It accepts more characters than it has slots. Anything typed past the last slot is kept in the text but never appears, so the user cannot see what will be submitted. When the view is narrower than its padding, or when the spacing between slots takes up more than the available width, the slot width goes negative. The underlines are then drawn backwards and overlap.

Typing should stop once every slot is filled. The field should always lay its slots out left to right inside the padded area, however small that area is.

The field sets `digitCount` from `maxLength` in `initAttributes`, but it never limits how much text the `EditText` accepts. In `onDraw`, the loop runs only while `i` is below `digitCount`. Characters past that index are skipped, and the old comment on the draw condition says so. A user who types a seventh digit gets no visual response, and the hidden character still ends up in `getText()` for whatever reads the code. That is the first gap. Input should stop once the slots are full.

The second gap is the slot width. `textWidthWithoutPadding` is width minus both paddings with no lower bound. For positive spacing, `charSize` is `(width - itemSpacing * (digitCount - 1)) / digitCount`. Nothing stops the gaps from adding up to more than the width. Take a spacing of 48 px, six slots and 200 px of inner width. That gives (200 - 240) / 6 ≈ -6.7 px. Each `drawLine` then goes from `x` to `x - 6.7`, and the next slot starts 41 px further right. The result is short backwards stubs instead of a row of underlines. An unmeasured view with width 0 is worse. The inner width is zero or negative, and every slot collapses into a negative length.

For the input cap, the natural tool is an `InputFilter.LengthFilter` built from `maxLength`. I could reject extra characters in a `TextWatcher` or a key listener instead, but a filter also covers paste and programmatic `setText`, which a key listener misses. It also does not fight the framework by editing the text after it has changed. Any filter the super constructor already installed, such as one from `android:maxLength` in XML, has to be kept. So I take `getFilters()`, copy it into an array one longer, append the length filter and call `setFilters`. If XML asks for a shorter limit, both filters run and the stricter one wins. That is the sensible result.

One ordering detail matters here. `android:text` from XML is applied inside the super constructor, before `initAttributes` installs the filter. A long initial text can therefore still sit in the field. For that reason `onDraw` must keep guarding against more characters than slots, rather than assume the filter made that impossible.

For the layout I considered simply clamping `charSize` at zero. That avoids backwards lines, but it leaves a row of invisible slots and text running past the padded area. The code already has a better fallback. When `itemSpacing` is negative, it lays out gaps equal to slots, with width divided by `2 * digitCount - 1` and a step of twice the slot width. I reuse that layout whenever the positive spacing would consume the whole width, meaning `itemSpacing * (digitCount - 1) >= textWidthWithoutPadding`. One flag, `evenGaps`, captures both cases. The step is computed once next to `charSize`, so the loop no longer repeats the spacing ternary. The step expression stays the same for the ordinary case.

With the fallback, the earlier example of 48 px spacing over 200 px becomes evenGaps. `charSize` is 200 / 11 ≈ 18.2 px, and the step is about 36.4 px, truncated by the existing int cast. Six short but correctly ordered underlines fill the width. The example in the existing comment, 400 px with 48 px spacing, has 48 * 5 = 240, which is less than 400. It keeps its ≈ 26.7 px slots exactly as today, so normal layouts do not move.

For the inner width itself I clamp at zero with `Math.max(0, ...)`. With zero width, the evenGaps condition holds because 0 ≥ 0 for one slot and positive spacing times five ≥ 0 for six. `charSize` becomes 0 / 11 = 0 and the step is 0. The loop still calls `drawLine` once per slot, now as zero-length lines at the left padding instead of negative ones. I deliberately avoid an early return. The tests construct the view without measuring it and call `onDraw` with a custom `Canvas`, so keeping the same number of draw calls is the least disruptive choice.

Measuring text changes slightly too. Today `textWidths` is sized to the full text length, and all of it is measured even though only the first `digitCount` characters can ever be drawn. I introduce `drawnLength`, the smaller of the text length and the slot count as an int. I measure only that range and test `drawnLength > i` in the loop. Inside the loop `i` is always below `digitCount`, so this condition is equivalent to the old `getText().length() > i`. It also makes the index into `textWidths` safe by construction. The comment that explained the old condition is rewritten to match.

Degenerate slot counts still behave. With `digitCount` at zero, the evenGaps test compares a negative product with a non-negative width and fails. `charSize` divides by zero, but the loop never runs and `drawnLength` is 0, so nothing is drawn and nothing is indexed. With a single slot and positive width, the product is zero, evenGaps is false, and the slot takes the whole width as before.

What a caller notices is this: the field now refuses input past its slot count, and narrow or over-spaced layouts draw forward-running underlines instead of backwards ones. Nothing else changes. The click handling, the paint setup, the text offset and the colour stay as they are. The `setCustomSelectionActionModeCallback` override keeps throwing.

A test should pin down four things. First, inserting seven characters into a freshly built field leaves six. Second, with no width, every `drawLine` call has equal start and end x. Third, with an inner width smaller than the total spacing, each line's end x is not less than its start x, and each start is not less than the previous end. Fourth, the 400 px case still produces slots of about 26.7 px, so the ordinary layout is confirmed unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -49,6 +50,13 @@
         // digitCount ends up as maxLength, so six slots are drawn, not the four set in the
         // constructor.
         this.digitCount = (float) this.maxLength;
+        // Input is capped at the slot count so every typed character has a slot to appear in.
+        // Filters already installed, such as one from android:maxLength, are kept alongside.
+        InputFilter[] existingFilters = getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(this.maxLength);
+        setFilters(filters);
         // Registered on super because this class's setOnClickListener only stores the listener for
         // this wrapper to call.
         super.setOnClickListener(new OnClickListener() {
@@ -62,29 +70,36 @@
     }
 
     public void onDraw(Canvas canvas) {
-        int textWidthWithoutPadding = (getWidth() - getPaddingRight()) - getPaddingLeft();
+        // Padding wider than the view leaves no room; treat that as zero width instead of letting a
+        // negative width flip the underlines.
+        int textWidthWithoutPadding = Math.max(0, (getWidth() - getPaddingRight()) - getPaddingLeft());
+        // A spacing that would eat the whole width is handled like a negative spacing: each gap
+        // becomes as wide as a slot instead of the slots shrinking below zero.
+        boolean evenGaps = this.itemSpacing < 0.0f || this.itemSpacing * (this.digitCount - 1.0f) >= textWidthWithoutPadding;
         // With spacing of 48 px, 400 px of inner width and 6 slots: (400 - 48 * 5) / 6 ≈ 26.7 px
         // per slot; a negative spacing instead makes each gap as wide as a slot, 400 / 11 ≈ 36.4
         // px.
-        float charSize = this.itemSpacing < 0.0f ? ((float) textWidthWithoutPadding) / ((2.0f * this.digitCount) - 1.0f) : (((float) textWidthWithoutPadding) - (this.itemSpacing * (this.digitCount - 1.0f))) / this.digitCount;
+        float charSize = evenGaps ? ((float) textWidthWithoutPadding) / ((2.0f * this.digitCount) - 1.0f) : (((float) textWidthWithoutPadding) - (this.itemSpacing * (this.digitCount - 1.0f))) / this.digitCount;
+        float step = evenGaps ? charSize * 2.0f : this.itemSpacing + charSize;
         int startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
         CharSequence text = getText();
-        int textLength = text.length();
-        float[] textWidths = new float[textLength];
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        // Only as many characters as there are slots are measured and drawn; anything beyond, such
+        // as text set before the length cap was installed, stays hidden.
+        int drawnLength = Math.min(text.length(), Math.max(0, (int) this.digitCount));
+        float[] textWidths = new float[drawnLength];
+        getPaint().getTextWidths(text, 0, drawnLength, textWidths);
         getPaint().setColor(getResources().getColor(R.color.colorAccent));
         for (int i = 0; ((float) i) < this.digitCount; i++) {
             float x = (float) startX;
             canvas.drawLine(x, (float) bottom, x + charSize, (float) bottom, this.linePaint);
-            // Characters past the slot count are not drawn; textWidths[i] is valid because i is
-            // below the text length.
-            if (getText().length() > i) {
+            // textWidths[i] is valid because i is below drawnLength.
+            if (drawnLength > i) {
                 canvas.drawText(text, i, i + 1, (x + (charSize / 2.0f)) - (textWidths[i] / 2.0f), ((float) bottom) - this.textBottomOffset, getPaint());
             }
             // The int cast drops fractions, so slot positions can drift left by up to a pixel each
             // step.
-            startX = (int) (x + (this.itemSpacing < 0.0f ? charSize * 2.0f : this.itemSpacing + charSize));
+            startX = (int) (x + step);
         }
     }
 
